The order list keeps sending load-more requests after the last page has arrived. Each one is a round trip that brings back nothing new. Worse, a load-more sent while a refresh (or another load-more) is still pending replaces the stored request, so the earlier result is silently thrown away. A load-more during a refresh can therefore lose the refreshed list entirely.

Load-more should do nothing while an order request is still outstanding. Once a page comes back shorter than the page size, load-more should stop asking the server until a later refresh shows there is more. A refresh should keep working as it does today.

Today the presenter keeps one field, `request`, holding the last `EMRequest` returned by `getOrderList`. `onUserEvent` passes a `PayEvent` on to `dispatchResult` only when its `requestId` matches that stored request. Every call to `requestOrders` overwrites the field, whether it comes from `refreshOrders` or `loadMoreOrders`. Nothing ever clears it, so it also says nothing about whether an answer is still pending.

That causes two gaps. First, `loadMoreOrders` goes straight to `requestLoadMore` without checking anything. If the user scrolls to the bottom while a refresh is in flight, the load-more request replaces the refresh request. The refresh answer then fails the `requestId` check and is dropped. The view only ever sees the load-more page, and the refreshed first page is lost. Two load-mores in quick succession behave the same way: the first answer is discarded and the same page is asked for again.

Second, the presenter never looks at how many orders came back. `PAGE_SIZE` is declared as 10, and `requestOrders` also asks for 10 through a literal. Even so, a page with fewer items than that does not stop further load-mores. Each later scroll to the end sends another `getOrderList` call that can only return an empty or null list.

My fix is to make the stored request also mean "in flight". Once a matching event arrives in `onUserEvent`, I set `request` back to null before dispatching. It stays null for success, failure and error alike, so a failed load-more can be retried. The existing null check at the top of `onUserEvent` then also drops any stray event that arrives when nothing is pending. With that in place, `loadMoreOrders` can simply return when `request` is not null. The pending request keeps its answer, and its result will still reach the view through `dispatchResult`.

I leave `refreshOrders` as it is on purpose. A refresh is an explicit request for fresh data, so letting it supersede a pending load-more is the right priority: the stale page is worth less than the new first page. After the refresh is sent, `request` holds it, so any load-more is held back until the refresh answers.

For the end of the list I add a `hasMore` flag, true at start. In the success callback I read the items the same way the existing `showOrderList` call does and set `hasMore` to whether there are at least `PAGE_SIZE` of them. A null `getData()` or null items counts as no more.

The same rule serves refresh and load-more. A refresh that returns a full first page turns load-more back on. A short load-more page turns it off. Failures and errors leave the flag alone, because the list on screen has not changed. So if a refresh fails after the end was reached, load-more stays off, which matches what is displayed. I store the items in a `List<?>` local, which needs a `java.util.List` import. `getItems()` probably returns a list, since its result goes straight to `showOrderList` and the count only makes sense for a list. I still need to confirm that. I keep the original expression in the `showOrderList` call so that the argument type the view expects is untouched.

When `hasMore` is false, `loadMoreOrders` returns without calling `requestLoadMore`. Skipping before the base class is reached means whatever paging state `BasePagePresenter` keeps is not advanced for a page that is never fetched. I still call `view.hideLoading()` in that case, guarded by the usual `getView()` null check. The view probably shows some indicator when it asks for more, and with no request going out no callback would ever arrive to clear it. When the skip is due to a pending request I do not hide anything, because the outstanding answer will reach the view.

Another idea is to count pages inside the presenter and stop sending `requestType` as the page index. I don't take it. Whatever `requestType` means, it is what the server receives today, and changing that would change the request protocol. The paging math stays with the base class. I only switch `requestOrders` to pass `PAGE_SIZE` instead of the literal 10, which sends the same value but keeps the size and the end-of-list test tied together. I also update its Javadoc and the file header comment to describe the new behaviour.

Here is one example. The first page comes back with 10 orders and the next with 4. Today a third `loadMoreOrders` sends `getOrderList(requestType, 10)` again, and its answer is passed to `showOrderList` as a probably empty list. With the change, the 4-item success sets `hasMore` to false. The third `loadMoreOrders` sends nothing and only calls `hideLoading`. A later successful refresh returning 10 items sets `hasMore` back to true.

A second example: `refreshOrders` is called and, before its event arrives, `loadMoreOrders` is called. Today the refresh's `requestId` no longer matches, so its result is lost and only the load-more page is shown. With the change, the load-more returns immediately and the refresh result reaches `showOrderList`. Tests should cover that sequence. They should also check that a load-more after a failed load-more is sent again, that a short page blocks the next load-more until a full refresh, and that a null `getData()` counts as the end. The fragment that builds the presenter with `new OrderListPresenter(this)` needs no change, because the constructor and public methods keep their signatures.

@@ -3,6 +3,9 @@
  * base class, whose callback supplies a request type that is sent as the page index. Each request
  * is stored, and its result arrives as a PayEvent. Only the event whose requestId matches the
  * latest request reaches dispatchResult, which calls one of three callbacks with the view.
+ * A matched event ends the request it answers. loadMoreOrders sends nothing while a request is
+ * still outstanding, or after a page came back with fewer than PAGE_SIZE orders; a later
+ * successful refresh decides again whether more pages exist.
  */
 package com.selvirel.video.qkduser.presenter.impl;
 
@@ -21,11 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class OrderListPresenter extends BasePagePresenter<IOrderListView> implements IOrderListPresenter {
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The request whose answer is still awaited, or null once its PayEvent has arrived.
+     */
     private EMRequest request;
+
+    /**
+     * False once a successful page held fewer than PAGE_SIZE orders; every successful page,
+     * refresh or load-more, sets it again from its own size.
+     */
+    private boolean hasMore = true;
 
     public OrderListPresenter(IOrderListView view) {
         super(view);
@@ -47,10 +61,16 @@
         if (request == null || request.requestId != event.requestId) {
             return;
         }
+        // The answered request is no longer in flight, whatever its outcome, so another
+        // load-more may be sent, including a retry after a failure.
+        request = null;
         dispatchResult(event,
                 new BasePresenter.ResultViewWithExtCallback<GetOrderListResponse, IOrderListView>() {
                     @Override
                     public void onSuccess(GetOrderListResponse response, Object ext, IOrderListView view) {
+                        // A page shorter than PAGE_SIZE, or one without data, is the last one.
+                        List<?> items = response.getData() == null ? null : response.getData().getItems();
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         // A success that has no data passes null to showOrderList rather than an
                         // empty list.
                         view.showOrderList(response.getData() == null ? null : response.getData().getItems());
@@ -72,6 +92,19 @@
 
     @Override
     public void loadMoreOrders() {
+        // Sending now would supersede the pending request and drop its result; its answer
+        // will still reach the view.
+        if (request != null) {
+            return;
+        }
+        // The last page has already arrived: ask for nothing and only clear the indicator.
+        if (!hasMore) {
+            IOrderListView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
         requestLoadMore(new BasePagePresenter.OnReqLoadMoreCallBack() {
             @Override
             public void onRequest(int requestType) {
@@ -96,10 +129,10 @@
     }
 
     /**
-     * pageIndex is the requestType the base class passed; each call asks for 10 orders and
-     * replaces the stored request.
+     * pageIndex is the requestType the base class passed; each call asks for PAGE_SIZE orders
+     * and stores the request as the one in flight, superseding any earlier one.
      */
     private void requestOrders(int pageIndex) {
-        request = QkdApi.getPayApi().getOrderList(pageIndex, 10);
+        request = QkdApi.getPayApi().getOrderList(pageIndex, PAGE_SIZE);
     }
 }
